The background helpers can only draw a solid outline. A dashed border (for an "add" tile, a drop target or an empty placeholder) means building a GradientDrawable by hand at the call site and repeating the corner-radius handling. The stroke helpers, including the resource-based one that takes sizes in dp and color resource ids, should also accept a dash length and a gap. There should be a simple way to get a uniformly rounded shape with a dashed outline. Every existing call must keep producing exactly the drawable it produces today.

Today the stroke path in this class is narrow. createRoundedStrokeDrawable builds the eight-value radii array in the documented order (top-left, top-right, bottom-right, bottom-left). It sets the fill color and then calls setStroke(strokeWidth, strokeColor). That two-argument form always draws a continuous line. createDrawableFromResources is the dp/resource front end. It converts each radius and the stroke width through CommonUtils.dipToPx, resolves color ids unless they are -1, and delegates. Neither method has anywhere to put a dash pattern, so a caller who wants a dashed border has to leave these helpers and set up the corner radii itself.

GradientDrawable already supports dashes through the four-argument setStroke(width, color, dashWidth, dashGap), with both lengths in pixels. A dashWidth of 0 disables dashing. As far as I know, the platform's two-argument setStroke simply forwards zero dash values. So routing the existing solid case through the four-argument call with 0 and 0 is behaviourally identical, not just close.

The shape of the change follows the existing layering. The method that actually builds the drawable gains a nine-argument overload of createRoundedStrokeDrawable, ending in float dashWidth and float dashGap. The array construction, fill and stroke setup now live there. The original seven-argument signature stays exactly as it is, so its name, parameter order and types are untouched. Its body shrinks to a single delegation passing 0 and 0. The two overloads differ in arity, so there is no ambiguity, and int literals widen to the float parameters without trouble.

The resource front end gets the same treatment. The existing eight-argument createDrawableFromResources keeps its signature and delegates to a new ten-argument overload with dashWidthDip and dashGapDip set to 0. The ten-argument version holds the real body. It keeps the argument reordering to the callee's bottom-left, bottom-right order, the dipToPx conversions and the -1 color handling, and it appends the two dash values. I keep the dash parameters as int dp values, because everything else in that method is an int dp value or resource id, and mixing in raw pixel floats there would be confusing.

For the dash conversion I only call dipToPx when the value is positive, and pass 0 otherwise. dipToPx(context, 0) would almost certainly come out as 0 anyway. But making the zero case explicit means the eight-argument delegation ends in setStroke(..., 0, 0) without depending on how dipToPx rounds. It also means a negative dp value becomes a solid line rather than some negative pixel length handed to the platform. The comment above the call now says this. It keeps the existing remarks about reordering and about -1 becoming opaque white, because those remain true.

I also add a uniform-radius convenience, createDashedStrokeDrawable(radiu, color, strokeWidth, strokeColor, dashWidth, dashGap). It fills in the same radius for all four corners and delegates to the nine-argument stroke method. This mirrors how createRoundedDrawable sits beside the per-corner method. Most of the program's background calls are uniform-radius calls to createRoundedDrawable with a dipToPxApp or dpToPxApp radius. A dashed counterpart with the same first two parameters fits that habit better than making every caller repeat one radius four times.

One alternative would be to add the dash arguments directly to the existing signatures. That breaks every caller, including the UpgradeDialog call that passes eight arguments, so it is out. Another would be a separate method that takes an already-built drawable and re-strokes it. That would invite double setStroke calls and would not help the resource-based path. A small builder object would be a bigger shift than this utility class's style of flat static factories warrants.

The comment inside the stroke method currently says strokeWidth is used as given in pixels. That is still true, but it now needs to cover dashWidth and dashGap too, and to state that a dashWidth of 0 means a solid outline. The header comment at the top of the file describes what the class builds. I extend it with one sentence saying strokes may be dashed and that the no-dash overloads are the zero-dash case. I add javadoc in the file's existing style, with Chinese summaries and bare @param tags, and note the units for the new dash parameters.

Take the existing call createDrawableFromResources(getContext(), 0, 0, 4, 4, R.color.c_white, -1, -1). Today it yields radii of 0 for the top corners and dipToPx(4) for the bottom ones, a white fill, and setStroke(dipToPx(-1), -1). With the new lines it goes through the eight-argument overload and then the ten-argument one with dash values 0 and 0. It reaches the same radii and fill, and ends in setStroke(dipToPx(-1), -1, 0, 0). That is the same stroke the two-argument call drew, so the dialog background does not change.

A new dashed use would be createDashedStrokeDrawable(8f, white, 2, gray, 6f, 4f). That produces a radii array of eight 8f values, a white fill, and setStroke(2, gray, 6f, 4f): 6-pixel dashes separated by 4-pixel gaps around the rounded rectangle. Through the resource path, createDrawableFromResources(ctx, 4, 4, 4, 4, fillRes, 1, strokeRes, 3, 2) converts each of 3 and 2 through dipToPx before handing them over as the dash length and gap.

There are a few edge cases. A positive dashWidth with a dashGap of 0 should probably render as a continuous line, since the dash path effect has no gaps to draw. I pass it through rather than second-guessing the caller. createRoundedStrokeDrawable and createDashedStrokeDrawable take raw pixel floats, so their zero and negative handling is left to the platform, which treats a dashWidth of 0 as solid. The -1 sentinel for a color id is untouched. Note that a -1 strokeWidthRes still goes through dipToPx exactly as before, because changing that would alter existing output.

Nothing outside the stroke helpers is affected. createStateListDrawable, createRoundedDrawable, createRoundedDrawableWithAlpha, createGradientDrawable and createColorStateList keep their current bodies. CustomizedButton, the dialogs and the activities keep calling the same signatures and getting the same drawables.

A test should pin down that the seven-argument createRoundedStrokeDrawable and the nine-argument one with 0, 0 produce drawables with equal corner radii, color and stroke. It should check that the eight-argument createDrawableFromResources matches the ten-argument one with 0, 0 for the same inputs. It should also check that createDashedStrokeDrawable puts the given radius in all eight slots. Where the test environment can read stroke parameters back, for example through a shadow or by inspecting the constant state, it should assert that the dash width and gap arrive unchanged in pixels on the direct methods, and converted through dipToPx on the resource method, with non-positive dp values arriving as 0.

@@ -4,6 +4,8 @@
  * x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
  * createDrawableFromResources passes its sizes through CommonUtils.dipToPx and resolves its color
  * resource ids before delegating to createRoundedStrokeDrawable.
+ * Strokes may be dashed: a dash width of 0 draws a solid outline, which is what the overloads that
+ * take no dash arguments produce.
  */
 package com.belrebex.component.util;
 
@@ -86,20 +88,56 @@
 		return gradientDrawable;
 	}
 
-
-    /**
-     * 创建一个圆角带描边的Drawable
-     *
-     * @param radiuTopLeft
-     * @param radiuTopRight
-     * @param radiuBottomLeft
-     * @param radiuBottomRight
+    /**
+     * 创建一个四角圆角相同、带虚线描边的Drawable
+     *
+     * @param radiu
      * @param color
      * @param strokeWidth
      * @param strokeColor
+     * @param dashWidth 虚线每段的长度(px)，为0时为实线
+     * @param dashGap 虚线段之间的间隔(px)
+     */
+    public static GradientDrawable createDashedStrokeDrawable(float radiu, int color, int strokeWidth, int strokeColor,
+                                                         float dashWidth, float dashGap){
+        return createRoundedStrokeDrawable(radiu, radiu, radiu, radiu,
+                color, strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+
+    /**
+     * 创建一个圆角带描边的Drawable
+     *
+     * @param radiuTopLeft
+     * @param radiuTopRight
+     * @param radiuBottomLeft
+     * @param radiuBottomRight
+     * @param color
+     * @param strokeWidth
+     * @param strokeColor
      */
     public static GradientDrawable createRoundedStrokeDrawable(float radiuTopLeft, float radiuTopRight, float radiuBottomLeft, float radiuBottomRight,
                                                          int color,int strokeWidth,int strokeColor){
+        // A solid outline is a dash width and gap of 0.
+        return createRoundedStrokeDrawable(radiuTopLeft, radiuTopRight, radiuBottomLeft, radiuBottomRight,
+                color, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * 创建一个圆角带描边的Drawable，描边可为虚线
+     *
+     * @param radiuTopLeft
+     * @param radiuTopRight
+     * @param radiuBottomLeft
+     * @param radiuBottomRight
+     * @param color
+     * @param strokeWidth
+     * @param strokeColor
+     * @param dashWidth 虚线每段的长度(px)，为0时为实线
+     * @param dashGap 虚线段之间的间隔(px)
+     */
+    public static GradientDrawable createRoundedStrokeDrawable(float radiuTopLeft, float radiuTopRight, float radiuBottomLeft, float radiuBottomRight,
+                                                         int color,int strokeWidth,int strokeColor,float dashWidth,float dashGap){
         // 圆角顺序：左上、右上、右下、左下
         float rf[] = new float[]{
                 radiuTopLeft,radiuTopLeft,
@@ -110,8 +148,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(rf);
         gradientDrawable.setColor(color);
-        // strokeWidth is used as given, in pixels, for the outline drawn around the filled shape.
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // strokeWidth, dashWidth and dashGap are used as given, in pixels, for the outline drawn
+        // around the filled shape. A dashWidth of 0 draws a solid outline.
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         return gradientDrawable;
     }
 
@@ -129,9 +168,32 @@
      */
     public static GradientDrawable createDrawableFromResources(Context context, int radiuTopLeft, int radiuTopRight,
     						int radiuBottomRight, int radiuBottomLeft, int colorResource, int strokeWidthRes, int strokeColorRes){
+        return createDrawableFromResources(context, radiuTopLeft, radiuTopRight, radiuBottomRight, radiuBottomLeft,
+        		colorResource, strokeWidthRes, strokeColorRes, 0, 0);
+    }
+
+    /**
+     * 创建圆角带描边的GradientDrawable，颜色参数为color的资源ID，描边可为虚线
+     *
+     * @param context
+     * @param radiuTopLeft
+     * @param radiuTopRight
+     * @param radiuBottomRight
+     * @param radiuBottomLeft
+     * @param colorResource
+     * @param strokeWidthRes
+     * @param strokeColorRes
+     * @param dashWidthDip 虚线每段的长度(dp)，小于等于0时为实线
+     * @param dashGapDip 虚线段之间的间隔(dp)
+     */
+    public static GradientDrawable createDrawableFromResources(Context context, int radiuTopLeft, int radiuTopRight,
+    						int radiuBottomRight, int radiuBottomLeft, int colorResource, int strokeWidthRes, int strokeColorRes,
+    						int dashWidthDip, int dashGapDip){
         // The arguments are reordered to match the callee's bottom-left, bottom-right parameter
-        // order. Each radius and the stroke width go through CommonUtils.dipToPx. A color id of -1
-        // is not looked up; it is passed on as the int -1, which as an ARGB value is opaque white.
+        // order. Each radius and the stroke width go through CommonUtils.dipToPx, as does a
+        // positive dash width or gap; a dash value of 0 or less is passed on as 0, so a dash width
+        // of 0 or less gives a solid outline. A color id of -1 is not looked up; it is passed on
+        // as the int -1, which as an ARGB value is opaque white.
         return createRoundedStrokeDrawable(
         		CommonUtils.dipToPx(context, radiuTopLeft),
         		CommonUtils.dipToPx(context, radiuTopRight),
@@ -139,7 +201,9 @@
         		CommonUtils.dipToPx(context, radiuBottomRight),
         		 colorResource == -1 ? -1 : ContextCompat.getColor(context, colorResource),
         		 CommonUtils.dipToPx(context, strokeWidthRes),
-        		 (strokeColorRes == -1 ? -1 : ContextCompat.getColor(context, strokeColorRes)));
+        		 (strokeColorRes == -1 ? -1 : ContextCompat.getColor(context, strokeColorRes)),
+        		 dashWidthDip > 0 ? CommonUtils.dipToPx(context, dashWidthDip) : 0,
+        		 dashGapDip > 0 ? CommonUtils.dipToPx(context, dashGapDip) : 0);
     }
 
 
